When loading the next page of search results throws, the list presenter logs the failure and drops the request. Nothing in the presenter asks for that page again, so a passing fault can leave someone at the end of a list that never grows. We want the presenter to recover. When scrolling stops and the list is still at or beyond the point where the page was wanted, it should try again, up to three times per request. A tab change should drop any outstanding retry. Failures must still be logged and never reach the caller.

The weak spot is onLoadNextPage. It calls the base implementation inside a try, and if anything is thrown it writes a log entry and returns normally. The caller therefore cannot tell a page that was requested from one that was not. The comment there says so itself: the next page is not loaded, and the only trace is the log entry. Swallowing the failure protects the scroll dispatch, but the presenter keeps no record that a page is still owed.

Whether the list asks again by itself depends on the base class and its widget. Probably the request fires when the user crosses a trigger near the end, so someone already resting at the end may get no second request without scrolling away and back. I cannot rely on the framework for that, and the presenter is the one place that sees the failure. It should remember the miss and act on it.

The simplest alternative is to call the base method again straight from the catch block. I reject it because whatever made the first call throw is most likely still true a moment later, and the extra work would land in the middle of a scroll. A delayed retry through a handler would need a thread and a lifecycle to manage. onScrollStop is already delivered here, comes at a calm moment, and is tied to the user still looking at the list.

Letting the exception escape instead would undo the point of this class, which is that one failing callback must not break the others. So every attempt, first or repeated, goes through one private method, attemptNextPage, that keeps the existing try, catch and log call. It clears mNextPageMissed when the base call returns and sets it when the call throws. The flag is set before logging, so it is recorded whatever the logger does.

A retry only makes sense if the user still wants the page. onLastVisibleItemPositionChanged already receives the position, so I keep it in mLastVisibleItemPos, and onLoadNextPage copies it into mRequestedAtItemPos. When scrolling stops, a retry goes ahead only if the current position is not below the requested one. I store the position before calling the base method, because that call may throw, and it might also lead to a page request that should see the fresh value.

Take a list whose last reported position is 18 when onLoadNextPage is called and the base call throws. Under the present lines the error is logged, and when the list stops at position 20, onScrollStop only runs the base onScrollStop; this class makes no further request. Under the new lines the miss is recorded with mRequestedAtItemPos at 18. At the stop, 20 is not below 18, so mNextPageRetries becomes 1 and the base onLoadNextPage runs again. If it returns, mNextPageMissed is false and later stops do nothing extra.

Now suppose the user scrolls back up after the same failure and stops with position 9. The check finds 9 below 18 and returns without using up an attempt. If they come down again and stop at 18 or further, the retry happens then. I keep the requested position fixed across failed retries instead of moving it to wherever the last one took place, since otherwise a failure at 25 would raise the bar for a page that was wanted at 18.

A permanent fault needs a bound, or every scroll stop would throw and log for as long as the list is open. Three retries per request seems a reasonable limit: with the first call, that is at most four attempts and four log entries. A call to onLoadNextPage from the list is a new request, so it resets the counter and position. The retry must therefore go through attemptNextPage and not through onLoadNextPage, which would reset the count each time and make the limit meaningless.

In onScrollStop the retry follows the existing try block instead of sitting inside it. That way a throwing base onScrollStop does not cancel the retry, and the base class finishes its own work first. If the base stop handling happens to request a page successfully, the flag is already clear by the time I check it. Since attemptNextPage catches everything itself, the callback still never throws because of paging.

Tab changes need care, because a page missed before the change should not be requested afterwards on behalf of another tab. onTabChangedInternal clears the flag and sets the stored position to 0 before the base call. Doing it first means that a request made and missed during the base handling is kept. Resetting the position matters too: a stale 40 copied into a new request would block retries on a list that has only reported 5.

One thing still has to be checked in the base class: whether its onLoadNextPage can mark a load as running before it throws. If it does, a second call may probably be ignored, and the result is no better than today but no worse either. Faults that arrive asynchronously after the base call has returned are outside this work, as nothing is thrown here for them. The search initializer hands CREATOR to setListPresenter, and that keeps working unchanged because the new state is private and needs no construction argument.

Tests should use a base call that can be made to throw on demand and count its invocations. They should pin down one retry after a failure at 18 and a stop at 20, none after a stop at 9, and none once a retry has succeeded. With a permanent fault, the count should settle at four however many stops follow, and a fresh onLoadNextPage should allow three more retries. A tab change after a miss should lead to no retry at the next stop, and no callback should throw in any of these cases.

@@ -4,6 +4,10 @@
  * catches any Throwable. The failure is logged instead of reaching the caller, so one failing
  * callback does not break the list's scroll or tab dispatch. getSpanCount simply defers to the
  * base class.
+ *
+ * A next page whose loading threw is remembered and requested again when scrolling stops, as long
+ * as the list is still at or beyond the place where the page was wanted. The number of retries is
+ * limited, and a tab change drops the outstanding one.
  */
 package app.search.srp.list;
 
@@ -15,6 +19,28 @@
 import app.util.Logger;
 
 public class AlkSrpListPresenter extends BaseSrpListPresenter {
+
+    /**
+     * How often one missed page is requested again before the presenter gives up on it.
+     */
+    private static final int MAX_NEXT_PAGE_RETRIES = 3;
+
+    /**
+     * True while the latest attempt to load the next page has thrown.
+     */
+    private boolean mNextPageMissed;
+
+    /**
+     * Retries already spent on the current page request.
+     */
+    private int mNextPageRetries;
+
+    private int mLastVisibleItemPos;
+
+    /**
+     * Last visible position at the time the list asked for the next page.
+     */
+    private int mRequestedAtItemPos;
 
     /**
      * Ignores its Void parameter and returns a new presenter on every call.
@@ -38,6 +64,8 @@
      */
     @Override
     public void onLastVisibleItemPositionChanged(int lastVisibleItemPos) {
+        // Stored first, so the position is known even if the base class throws.
+        mLastVisibleItemPos = lastVisibleItemPos;
         try{
             super.onLastVisibleItemPositionChanged(lastVisibleItemPos);
         }catch (Throwable e){
@@ -47,11 +75,22 @@
 
     @Override
     public void onLoadNextPage() {
-        // If the base paging throws, the next page is not loaded, and the only trace is the log
-        // entry.
+        // A call from the list is a new request and gets the full number of retries.
+        mNextPageRetries = 0;
+        mRequestedAtItemPos = mLastVisibleItemPos;
+        attemptNextPage();
+    }
+
+    /**
+     * Runs the base paging once. If it throws, the page is marked as missed, so that
+     * onScrollStop can request it again.
+     */
+    private void attemptNextPage() {
         try{
             super.onLoadNextPage();
+            mNextPageMissed = false;
         }catch (Throwable e){
+            mNextPageMissed = true;
             Logger.error("AlkSrpListPresenter",e);
         }
     }
@@ -90,6 +129,23 @@
         }catch (Throwable e){
             Logger.error("AlkSrpListPresenter",e);
         }
+        retryMissedNextPage();
+    }
+
+    /**
+     * Requests a missed page again, unless the retries are used up or the user has scrolled back
+     * above the place where the page was wanted.
+     */
+    private void retryMissedNextPage() {
+        if (!mNextPageMissed || mNextPageRetries >= MAX_NEXT_PAGE_RETRIES) {
+            return;
+        }
+        if (mLastVisibleItemPos < mRequestedAtItemPos) {
+            return;
+        }
+        mNextPageRetries++;
+        // Not onLoadNextPage(), which would reset the retry count.
+        attemptNextPage();
     }
 
     @Override
@@ -103,8 +159,12 @@
 
     @Override
     public void onTabChangedInternal(ChildPageEvent.TabChanged event) {
-        // A failure during a tab change is logged, and the presenter stays in whatever state the
-        // base class reached before throwing.
+        // A page missed before the tab change is no longer wanted. This is cleared before the base
+        // call, so that a page missed during that call is still retried.
+        mNextPageMissed = false;
+        mLastVisibleItemPos = 0;
+        // A failure during a tab change is logged, and the base class stays in whatever state it
+        // reached before throwing.
         try{
             super.onTabChangedInternal(event);
         }catch (Throwable e){
